The order-details screen does not survive being recreated, for example after a rotation or when the system restores it after process death. Each time it is created it reads its data from the launching intent again. If it opens with a letter id and a remaining time, the remaining-time dialog is shown again on every recreation. That gives a second copy on top of the one the system brings back, and it also reappears after the user has dismissed it. The screen should keep its data across recreation and show that dialog only once per visit.

Right now `onCreate` always calls `parseIntent()`, builds a fresh `LawyerLetterFragment` from the fields it filled, and then checks `letter_id!=0&&letter_id!=-1&&surplus_time!=-1`. If that check passes, it calls `showSurplusTimeDialog()`. Nothing looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. The whole decision therefore rests on the intent, and the intent is the same on every recreation of the activity.

Take an order-details launch with letter_id 5, surplus_time 10 and total_time 30. On first creation the check passes and the dialog appears. On rotation the activity is rebuilt. `parseIntent()` reads the same three extras again, the check passes again, and a new `SurplusTimeDialog` is shown. Since the dialog is shown through a fragment manager, the framework probably restores the previous instance too, so the user sees two copies stacked. If the user closed the dialog before rotating, it comes back anyway. The messagevo path leaves `surplus_time` at -1 and shows nothing, so only the plain order-details mode is affected. Still, all three modes throw away whatever they parsed and redo the work.

The cause is that "should the dialog appear" is recomputed from input that never changes, and nothing records that it was already shown. I want two things. First, the activity should persist its parsed data (`letter_id`, `surplus_time`, `total_time`, `lawyerVO`, `messageVO`) in `onSaveInstanceState` and take it back from the bundle when recreated, rather than re-parsing the intent. Second, a boolean should record that the dialog has been shown. It is saved with the rest and checked in front of the existing condition.

I considered checking only `savedInstanceState==null` before showing the dialog. That fixes the duplicate, but data would still come from the intent on recreation. It also ties the dialog to "first creation" and not to "has not been shown yet", and that is a less direct statement of the rule. I also considered looking the dialog up by tag in the fragment manager. But the current `show` uses an empty tag, and a lookup would still re-show the dialog after a dismissal. An explicit flag states the intent plainly and survives both cases.

One complication is the title bar. Today `parseIntent()` sets the title and calls `initTitile()` inside its branches. If a restored activity skips `parseIntent()`, it would lose its title and the customer-service button. So I am moving the title work into its own method that runs after the data is in place, whichever source the data came from. The three branches collapse to two outcomes. A non-null `lawyerVO` means "填写信息" and no button. Anything else means `initTitile()` followed by "订单详情". That is exactly what the messagevo and fallback branches do today, in the same order. `parseIntent()` keeps its three branches and its defaults of -1 for missing `letter_id`, `surplus_time` and `total_time`, but it only fills fields now. Setting the title after parsing and not before changes nothing visible, because the title calls read none of those fields.

For restoring, I save every field unconditionally, so the bundle always carries the current values. Each `getInt` default only matters if the bundle is somehow incomplete. In that case, 0 for `letter_id` and -1 for `surplus_time` keep the dialog suppressed, which is the safe side. `lawyerVO` and `messageVO` go in with `putSerializable`. Both already arrive as serializable extras, so they are probably declared `Serializable` and need no further work. A null value for either is fine, because `getSerializable` simply returns null and the casts accept it. The flag is set right after `showSurplusTimeDialog()` in `onCreate`, which leaves the dialog method itself untouched.

Under the new lines, the same example (letter_id 5, surplus_time 10, total_time 30) shows the dialog once on first creation and sets the flag to true. On rotation the state is restored, so `letter_id` is still 5 and `surplus_time` still 10. The flag is true, so no second dialog is created. Any dialog still open is probably brought back by the fragment manager on its own. A launch with a `lawyerVO` extra shows "填写信息" both before and after rotation and keeps its `LawyerVO` for the fragment. A messagevo launch keeps its `messageVO` and `letter_id` and still never shows the dialog.

A few things stay deliberately out of scope. The fragment is still constructed anew in `onCreate` and handed to `setFragmentView`. Whether the base activity also restores the old fragment instance is probably its own concern. The header comment and the comment above the data loading in `onCreate` describe only the intent path, so both need to mention recreation. The extra keys read from the intent are unchanged, so the launcher in the message center adapter keeps working as it does.

A test should launch with letter_id 5 and surplus_time 10 and assert that exactly one `SurplusTimeDialog` is present after a recreation. It should also assert that none is present after dismissing the dialog and recreating. Two further checks: the title and the customer-service button survive recreation in all three modes, and `setLetterId` and `setMessageVO` receive the same values before and after recreation.

@@ -2,8 +2,9 @@
  * Hosts LawyerLetterFragment and picks its title and data from the launching intent. parseIntent
  * chooses one of three modes: a lawyerVO extra gives the info-entry screen; a messagevo in the
  * extras gives order details with a letter id; anything else gives order details with a letter id,
- * remaining time and total time. After passing these to the fragment, a remaining-time dialog is
- * shown only for a real letter id with a supplied remaining time.
+ * remaining time and total time. When the activity is recreated, the same data comes back from the
+ * saved state instead of the intent. After passing these to the fragment, a remaining-time dialog
+ * is shown only for a real letter id with a supplied remaining time, and only once per screen.
  */
 package com.ixrofen.client.ui;
 
@@ -19,6 +20,13 @@
 
 public class LawyerLetterActivity extends AiFaBaseActivity {
 	
+	private static final String STATE_LETTER_ID = "state_letter_id";
+	private static final String STATE_SURPLUS_TIME = "state_surplus_time";
+	private static final String STATE_TOTAL_TIME = "state_total_time";
+	private static final String STATE_LAWYER_VO = "state_lawyer_vo";
+	private static final String STATE_MESSAGE_VO = "state_message_vo";
+	private static final String STATE_DIALOG_SHOWN = "state_dialog_shown";
+	
 	private LawyerLetterFragment documentsFragment;
 	private int letter_id = 0;//0：购买参数
 	/**
@@ -28,21 +36,31 @@
 	private int total_time;
 	private LawyerVO lawyerVO;
 	private MessageVO messageVO;
+	/**
+	 * Set once the remaining-time dialog has been shown, so a recreated screen does not show it again.
+	 */
+	private boolean surplusDialogShown = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This must run before the fragment is built, because its setters take the fields it
-		// fills.
-		parseIntent();
+		// The data must be in place before the fragment is built, because its setters take these
+		// fields. A recreated screen takes them from the saved state, a new one from the intent.
+		if(savedInstanceState!=null){
+			restoreState(savedInstanceState);
+		}else{
+			parseIntent();
+		}
+		initTitleBar();
 		documentsFragment = new LawyerLetterFragment(this);
 		documentsFragment.setLawyerVO(lawyerVO);
 		documentsFragment.setLetterId(letter_id);
 		documentsFragment.setMessageVO(messageVO);
 		setFragmentView(documentsFragment);
-		// For example, letter_id 5 with surplus_time 10 shows the dialog, while the messagevo path
-		// leaves surplus_time at -1 and shows none.
-		if(letter_id!=0&&letter_id!=-1&&surplus_time!=-1){
+		// For example, letter_id 5 with surplus_time 10 shows the dialog once, while the messagevo
+		// path leaves surplus_time at -1 and shows none.
+		if(!surplusDialogShown&&letter_id!=0&&letter_id!=-1&&surplus_time!=-1){
 			showSurplusTimeDialog();
+			surplusDialogShown = true;
 		}
 	}
 	
@@ -55,17 +73,12 @@
 	
 	private void parseIntent() {
 		if(getIntent().getSerializableExtra("lawyerVO")!=null){
-			getTitleBar().setTitleBarText("填写信息");
 			lawyerVO = (LawyerVO) getIntent().getSerializableExtra("lawyerVO");
 		}else if(getIntent().getExtras()!=null&&getIntent().getExtras().getSerializable("messagevo")!=null){
-			initTitile();
-			getTitleBar().setTitleBarText("订单详情");
 			messageVO = (MessageVO) getIntent().getExtras().getSerializable("messagevo");
 			// A missing letter_id defaults to -1, which also blocks the dialog.
 			letter_id = getIntent().getExtras().getInt("letter_id",-1);
 		}else{
-			initTitile();
-			getTitleBar().setTitleBarText("订单详情");
 			letter_id = getIntent().getExtras().getInt("letter_id",-1);
 			surplus_time = getIntent().getExtras().getInt("surplus_time",-1);
 			total_time = getIntent().getExtras().getInt("total_time",-1);
@@ -84,4 +97,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Sets the title from the loaded data, so it works for both a new and a recreated screen.
+	 */
+	private void initTitleBar() {
+		if(lawyerVO!=null){
+			getTitleBar().setTitleBarText("填写信息");
+		}else{
+			initTitile();
+			getTitleBar().setTitleBarText("订单详情");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LETTER_ID, letter_id);
+		outState.putInt(STATE_SURPLUS_TIME, surplus_time);
+		outState.putInt(STATE_TOTAL_TIME, total_time);
+		outState.putSerializable(STATE_LAWYER_VO, lawyerVO);
+		outState.putSerializable(STATE_MESSAGE_VO, messageVO);
+		outState.putBoolean(STATE_DIALOG_SHOWN, surplusDialogShown);
+	}
+
+	private void restoreState(Bundle state) {
+		letter_id = state.getInt(STATE_LETTER_ID, 0);
+		surplus_time = state.getInt(STATE_SURPLUS_TIME, -1);
+		total_time = state.getInt(STATE_TOTAL_TIME, -1);
+		lawyerVO = (LawyerVO) state.getSerializable(STATE_LAWYER_VO);
+		messageVO = (MessageVO) state.getSerializable(STATE_MESSAGE_VO);
+		surplusDialogShown = state.getBoolean(STATE_DIALOG_SHOWN, false);
+	}
 }
